Once an order is submitted from the confirmation sheet, nothing shows that it is in progress, and the sheet can still be closed. An outside tap or the back key dismisses it while the create-order call is running. The order is then created, but the user is never taken to payment. Unchecking and rechecking the agreement during the call also re-enables the button, so a second order can go out. While an order is being created, the sheet should stay open, the button should say it is submitting and refuse further taps, and everything should return to normal when the call finishes.

Right now the submit click does one thing to guard the request: it calls `submitButton.setEnabled(false)` and then `submitOrder(courseDetail.id)`. The click handler has no other state for an order in flight. When the callback fires, `restoreSubmitButton` sets `submitButton.setEnabled(agreeCheckBox.isChecked())`, and that is all the recovery there is.

This leaves two real gaps. First, the outside view's click listener calls `dismiss()` unconditionally. If the user taps above the sheet after pressing submit, the fragment goes away while the request is still pending. When the response arrives, the success branch probably finds `getActivity()` null and returns quietly. The server has made an order, but the user never reaches the payment screen. The back key does the same, because the dialog fragment keeps its default cancelable setting.

Second, the checkbox listener writes `submitButton.setEnabled(true)` whenever the box becomes checked, whether or not a call is running. Unchecking and rechecking during the call turns the button back on, and the next tap sends a second `createOrder` for the same course. The disable in the click handler is meant to prevent that, but the listener undoes it.

I want one piece of state that says "an order is being created" and that every place touching the button or closing the sheet respects. A `submitting` field does the job. It becomes true in the click handler and false in `restoreSubmitButton`, which already runs first on every response path and on failure, so there is exactly one place that ends the state.

Both the click handler and the checkbox listener need the button's enabled state and color, so I am pulling that rule into `updateSubmitButton`. It reads the checkbox, enables the button only when the box is checked and nothing is in flight, and keeps the existing colors, 0xFF0780EC when checked and 0xFFC8C8C8 otherwise. The listener body becomes a call to it. This fixes the recheck case because the listener can no longer enable the button while `submitting` is true. The color stays tied to the checkbox, as before. I am not greying the button out during the call, because the new label already signals progress and a grey flash would make it look as if the agreement had been unticked.

`setSubmitting(boolean)` is the single switch. It stores the flag, calls the fragment's `setCancelable(!value)`, sets the label, and calls `updateSubmitButton`. `DialogFragment.setCancelable` forwards to the dialog it owns, so the back key is ignored while the call runs and works again afterwards. That fits `onCreateDialog`, which already makes touches outside the window non-cancelling and leaves outside taps to outside_view. The outside view's listener now returns early while `submitting` is true instead of dismissing. The label becomes "提交中..." during the call and goes back to whatever the layout gave the button. I capture that original text in a `submitText` field right after `submitButton` is found, so I don't hard-code a second copy of the layout's wording.

The click handler also returns early if `submitting` is already true. With the button disabled this mostly duplicates the enabled check, but it makes the guard independent of the view's enabled state, which now has two writers.

I considered a separate progress dialog or spinner for the call. That would need a new view or a new dependency, and closing a second dialog on every exit path would repeat the bookkeeping `restoreSubmitButton` already centralises. Changing the button's own label and locking the sheet covers the need with the views that already exist. I also considered making the whole sheet non-cancelable from `onCreateDialog`. That would take away the back key and outside tap even when nothing is happening, which is not wanted.

Let me walk the edge cases. On success, the callback first runs `restoreSubmitButton`, so `setSubmitting(false)` makes the sheet cancelable again, then starts the payment screen and calls `dismiss()`. The sheet closes normally. On a non-200 status, an error status in the JSON, or a JSON exception, the state ends, the label comes back, and the sheet stays open for another try, as the existing comment about retries expects. On the unauthorized code the state ends and the existing `dismiss()` still runs. `onFailure` behaves the same way through `restoreSubmitButton`.

The callback probably arrives on the main thread, but `runOnUiThread` already handles both cases, so `setSubmitting(false)` always touches the views on the main thread. If someone calls the public `submitOrder` directly without tapping, `submitting` was never set. The restore then just re-applies the idle label and `setCancelable(true)`, which is harmless.

There is one visible difference beyond the lock. `restoreSubmitButton` now also sets the background color from the checkbox. Before, it left the color alone. Since the color already matched the checkbox, this only re-applies the same value. Hosts that turned off cancelability themselves would have it switched back on after a submit. The two activities that open this sheet only call `setCourseDetail` and show it, so that does not affect them. The file header and the comments on the listener, the click handler and the restore are updated so they describe the in-flight state rather than a bare disable.

Two examples. Today: the box is checked, the user taps submit, the button goes disabled, and the user taps outside_view. `dismiss()` runs, the response later finds no activity, and the order exists with no payment screen. Under the new lines the same outside tap hits the `submitting` guard and does nothing. The sheet shows "提交中..." until the response, then opens payment and dismisses. The second example is unchecking then rechecking mid-call. Today the recheck calls `setEnabled(true)` and a second tap sends another order. Under the new lines `updateSubmitButton` computes `checked && !submitting`, which is false, so the button stays disabled until the call ends.

A test should pin down four things. While a call is pending, the outside view and the back key leave the dialog showing. Toggling the checkbox during the call leaves the button disabled. The label is "提交中..." during the call and returns to the layout's text after both success and failure. After a failure with the box checked, the button is enabled and blue again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that sums up one course and turns it into an order. The caller must pass a
  * CourseDetailInfo through setCourseDetail before the view is built, and onViewCreated fills the
  * title, cover, price, period and validity rows from it. The submit button follows the agreement
- * checkbox; tapping it disables the button and calls submitOrder, which sends a signed, key-sorted
- * parameter map. The callback restores the button first. It then either opens the payment screen
+ * checkbox; tapping it marks the order as in flight, which disables the button, shows a progress
+ * label on it and keeps the sheet from being closed by an outside tap or the back key, and calls
+ * submitOrder, which sends a signed, key-sorted parameter map. The callback ends that state first.
+ * It then either opens the payment screen
  * with the new order's fields and dismisses, shows a failure toast, or sends the user to login on
  * an unauthorized code.
  */
@@ -68,6 +70,10 @@
     AppCompatCheckBox agreeCheckBox;
     TextView agreementLinkView;
     View outsideView;
+    // True from the submit tap until the order call ends; blocks closing and a second submit.
+    boolean submitting;
+    // The label the layout gives the submit button, put back when the call ends.
+    CharSequence submitText;
 
     @NonNull
     @Override
@@ -109,6 +115,11 @@
         outsideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an order is being created, so the result still has a sheet to
+                // come back to and the payment screen is not lost.
+                if(submitting){
+                    return;
+                }
                 dismiss();
             }
         });
@@ -162,28 +173,26 @@
         // actualAmount from the order response.
         orderPriceView.setText("订单金额："+"¥"+courseDetail.currentPrice);
         // submitButton is assigned further down, but this listener runs only on a later check
-        // change, when the field is already set. The background color changes with the enabled
-        // state.
+        // change, when the field is already set. updateSubmitButton sets the enabled state and
+        // the background color from the checkbox and the in-flight state.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundColor(0xFF0780EC);
-                }else{
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundColor(0xFFC8C8C8);
+                updateSubmitButton();
+            }
+        });
+
+        submitButton = (TextView)view.findViewById(R.id.tv_submit_order_info);
+        submitText = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The in-flight state starts at once so repeated taps do not send duplicate
+                // orders; restoreSubmitButton ends it when the call ends.
+                if(submitting){
+                    return;
                 }
-            }
-        });
-
-        submitButton = (TextView)view.findViewById(R.id.tv_submit_order_info);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled at once so repeated taps do not send duplicate orders while one is in
-                // flight; restoreSubmitButton turns it back on when the call ends.
-                submitButton.setEnabled(false);
+                setSubmitting(true);
                 submitOrder(courseDetail.id);
             }
         });
@@ -322,11 +331,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same rule as the checkbox listener: the button is enabled again only if the
-                // agreement is still checked.
-                submitButton.setEnabled(agreeCheckBox.isChecked());
-            }
-        });
+                // Ends the in-flight state; the button is enabled again only if the agreement is
+                // still checked.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // DialogFragment passes this on to its dialog, so the back key cannot close the sheet
+        // while an order is being created; outside taps check submitting themselves.
+        setCancelable(!value);
+        submitButton.setText(value ? "提交中..." : submitText);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean checked = agreeCheckBox.isChecked();
+        // While an order is in flight the button stays off whatever the checkbox says, so an
+        // uncheck and recheck cannot send a second order. The color still follows the checkbox.
+        submitButton.setEnabled(checked && !submitting);
+        submitButton.setBackgroundColor(checked ? 0xFF0780EC : 0xFFC8C8C8);
     }
 
     private void showToastNow(String message) {
